The room-list tests only ever look at one room at a time. The long-press helper always presses the first card, so renaming and deleting are checked only when a single room is on the grid. Nothing shows that these actions leave the other rooms alone. Adding a room is checked for one gap in the IR indexes, but not for a free index 0 or for a second add in a row. The limit is checked only once every index is already taken, never at the last free index. I want these cases covered so that mistakes in index allocation or in the long-press actions are caught.

The add-room flow is written out inline in one test. It clicks 添加, follows into AddRoomActivity, taps grid cell 1 and checks that the name field reads 卧室. It then replaces the name, saves, closes the success dialog with 取消 and hands the result back with Rooms.returnResult. Any new test that adds a room needs that whole sequence again, and a test that adds two rooms needs it twice. Before writing more cases, I want the sequence as a private helper that takes the room list and the name. The existing test then calls it.

Pulling it out must not weaken anything. The check that grid cell 1 fills in 卧室 moves into the helper with the rest, so the existing test still makes that assertion, and every new caller makes it too. The existing test keeps its own grid wait for 主卧 with 设备: 0/IR: 2路, and it keeps its database checks that the third stored room is 主卧 with index "1".

The first gap in coverage is index allocation. The only add test stores rooms at "0" and "2" and expects "1". That shows a hole in the middle is filled. It does not show that a hole at the very start is seen, and an off-by-one that starts the search at 1 would still pass. It also does not show what the second room after a fill gets. So I store rooms at "1" and "2" and add 主卧. It should take "0" and show as 设备: 0/IR: 1路, because the card shows the index plus one. With 0, 1 and 2 now taken, the next room 次卧 should take "3" and show 4路. Under the present code neither case is exercised at all.

Those card texts are not ambiguous. The stored rooms at "1" and "2" show 2路 and 3路, so a 1路 or 4路 text can only come from the new rooms. In the database I check that four rooms are stored, with the new ones at positions 2 and 3 holding "0" and "3". The existing test already reads the third stored room as the new one, so appending in order is how the stored list behaves today.

The second add starts again from 添加 on the same RoomListActivity. AppRun.follow probably returns the activity started most recently, so the second call should give the new AddRoomActivity and not the finished one. The helper also calls Rooms.dialogWith for the success text a second time. The first success dialog is already closed with 取消, so only the new one should match. I still need to confirm both assumptions when the test runs.

The second gap is the room limit. The present limit test fills indexes 0 to 27, which is 28 rooms, and expects the next save to be refused with 房间数量达到上限 and the count to stay at 28. That pins the refusal but not the last success. If the code refused one room too early, saying 上限 once 27 rooms exist, that test would still pass. So the new test stores indexes 0 to 26, which is 27 rooms. It adds 主卧 through the helper and expects 28 stored rooms, the last being 主卧 at index "27". It then tries one more save from grid cell 0 and expects 房间数量达到上限 with the count still 28. The two tests together bracket the boundary from both sides.

In that boundary test I do not check the grid for the new card. With 28 rooms the RecyclerView may not lay out every card in Robolectric's default window, and a missing text there would say nothing about allocation. The database is the real record of the index, so the assertions go there.

The third gap is long-press. The helper finds the RecyclerView, waits until it has a child, and long-presses getChildAt(0). Its comment calls that "the only room in this test". With two rooms, nothing today shows that renaming or deleting reaches the pressed room and only that room. I generalise the helper to take a position and wait until getChildCount() is greater than that position. The one-argument form stays and delegates with position 0, so the existing long-press test works exactly as before. The comment that now speaks of the only room is rewritten to describe the position and the layout order.

The new long-press test stores 客厅 at "0" and 书房 at "1". It long-presses card 1, renames it to 小书房, and expects the grid to show both 客厅 and 小书房. In the database, position 0 should still be 客厅 and position 1 should be 小书房. Then it long-presses card 1 again and deletes it with the admin password 123456. Exactly one room should remain: 客厅 at index "0". The grid should drop 小书房 and still show 客厅 with 设备: 0/IR: 1路.

The press at card 1 relies on the cards being laid out in stored order. That is probably how the adapter fills the grid, since the existing tests read stored.get(0) as the only card. With two small cards and no scrolling, the child index should match the adapter position. If the order were ever reversed, the rename would land on 客厅. The database check for position 0 would then fail, which is what I want to see.

I do not repeat the wrong-password refusal in the new test. The existing test already checks the 密码输入有误 toast and that the room survives, and that behaviour does not depend on how many rooms there are. The new test is only about which room an action touches.

The lambdas passed to AppRun.waitFor capture only rooms, grid and position. All of these are effectively final. In the new long-press test the stored variable is reassigned after the delete, but no lambda captures it. Every call I use is one the file already makes: Rooms.room, Rooms.devicesTab, Rooms.connected, Rooms.click, Rooms.tapItem, Rooms.dialogWith, Rooms.answer, Rooms.returnResult, Rooms.popText, AppRun.follow, AppRun.click, AppRun.shownDialog, AppRun.waitFor, AppRun.texts and DBManager's obtainRoomList. No new imports are needed. ArrayList, Arrays, Dialog, GridView and EditText are all still used, now partly from the helper.

I also add a sentence to the header comment saying that long presses go to a chosen card. That way the file's description covers the multi-room case. The rest of the header stays true as written: rooms are stored through Rooms.room, the add flow runs from 添加 to AddRoomActivity, and the result goes back with Rooms.returnResult.

Nothing in the existing tests is dropped or loosened. The add test keeps all of its assertions, though some now sit in the helper. The single-room long-press test still presses position 0 through the same wait and performLongClick. The limit test and the refusal test are untouched.

@@ -4,6 +4,8 @@
  * opening the tab. It then checks the card texts, the rooms that DBManager keeps under the
  * gateway's key, and the pop-up notes and toasts. Adding a room goes from the 添加 button to
  * AddRoomActivity, whose result is handed back with Rooms.returnResult before the grid is checked.
+ * Long presses go to a chosen card, so renaming and deleting are also checked against rooms that
+ * share the grid.
  */
 package com.elneria.tfzniot.ui.activity.control;
 
@@ -75,24 +77,33 @@
         Rooms.room("客厅", "0", 0);
         Rooms.room("书房", "2", 0);
         RoomListActivity rooms = Rooms.devicesTab(Rooms.connected());
-        Rooms.click(rooms, "添加");
-        AddRoomActivity add = AppRun.follow(AddRoomActivity.class);
-        // Grid cell 1 fills the name field with 卧室, which the test then replaces.
-        Rooms.tapItem((GridView) add.findViewById(R.id.room_grid), 1);
-        assertEquals("卧室", ((EditText) add.findViewById(R.id.room_name_text)).getText().toString());
-        ((EditText) add.findViewById(R.id.room_name_text)).setText("主卧");
-        Rooms.click(add, "保存");
-        // The success dialog is closed with 取消, and then the finished activity's result is handed
-        // to the room list as Android would hand it.
-        Dialog done = Rooms.dialogWith("房间添加成功，请添加设备");
-        AppRun.click(done.getWindow().getDecorView(), "取消");
-        Rooms.returnResult(rooms, add);
+        addRoom(rooms, "主卧");
         // The card shows the new IR index 1 as 2路.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(rooms).containsAll(Arrays.asList("主卧", "设备: 0/IR: 2路")), 2000));
         ArrayList<RoomInfo> stored = DBManager.getInstance().obtainRoomList(AppRun.gateway.fixedKeyHex());
         // The new room is the third one stored, and it took index "1".
         assertEquals("主卧", stored.get(2).roomName);
         assertEquals("1", stored.get(2).roomIrIndex);
+    }
+
+    @Test
+    public void aGapAtIndexZeroIsFilledBeforeTheIndexAfterTheLastRoom() throws Exception {
+        // The stored rooms hold IR indexes 1 and 2, so the first free index is 0 and, once that is
+        // taken, the next one is 3.
+        Rooms.room("客厅", "1", 0);
+        Rooms.room("书房", "2", 0);
+        RoomListActivity rooms = Rooms.devicesTab(Rooms.connected());
+        addRoom(rooms, "主卧");
+        // Index 0 is shown as 1路 and index 3 as 4路; the stored rooms show 2路 and 3路.
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(rooms).containsAll(Arrays.asList("主卧", "设备: 0/IR: 1路")), 2000));
+        addRoom(rooms, "次卧");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(rooms).containsAll(Arrays.asList("次卧", "设备: 0/IR: 4路")), 2000));
+        ArrayList<RoomInfo> stored = DBManager.getInstance().obtainRoomList(AppRun.gateway.fixedKeyHex());
+        assertEquals(4, stored.size());
+        assertEquals("主卧", stored.get(2).roomName);
+        assertEquals("0", stored.get(2).roomIrIndex);
+        assertEquals("次卧", stored.get(3).roomName);
+        assertEquals("3", stored.get(3).roomIrIndex);
     }
 
     @Test
@@ -121,6 +132,27 @@
             Rooms.room("房间" + i, String.valueOf(i), 0);
         }
         RoomListActivity rooms = Rooms.devicesTab(Rooms.connected());
+        Rooms.click(rooms, "添加");
+        AddRoomActivity add = AppRun.follow(AddRoomActivity.class);
+        Rooms.tapItem((GridView) add.findViewById(R.id.room_grid), 0);
+        Rooms.click(add, "保存");
+        assertEquals("房间数量达到上限", Rooms.popText());
+        assertEquals(28, DBManager.getInstance().obtainRoomList(AppRun.gateway.fixedKeyHex()).size());
+    }
+
+    @Test
+    public void theLastFreeIrIndexIsStillGivenOutAndOnlyTheRoomAfterItIsRefused() throws Exception {
+        // Indexes 0 to 26 leave only index 27 free, so one more room is saved as the 28th and the
+        // save after that is refused.
+        for (int i = 0; i <= 26; i++) {
+            Rooms.room("房间" + i, String.valueOf(i), 0);
+        }
+        RoomListActivity rooms = Rooms.devicesTab(Rooms.connected());
+        addRoom(rooms, "主卧");
+        ArrayList<RoomInfo> stored = DBManager.getInstance().obtainRoomList(AppRun.gateway.fixedKeyHex());
+        assertEquals(28, stored.size());
+        assertEquals("主卧", stored.get(27).roomName);
+        assertEquals("27", stored.get(27).roomIrIndex);
         Rooms.click(rooms, "添加");
         AddRoomActivity add = AppRun.follow(AddRoomActivity.class);
         Rooms.tapItem((GridView) add.findViewById(R.id.room_grid), 0);
@@ -157,11 +189,57 @@
         assertTrue(AppRun.waitFor(() -> !AppRun.texts(rooms).contains("大客厅"), 2000));
     }
 
+    @Test
+    public void longPressActionsChangeOnlyThePressedRoom() throws Exception {
+        // Two rooms share the grid; the second card is renamed and then deleted, and the first
+        // stays as stored.
+        Rooms.room("客厅", "0", 0);
+        Rooms.room("书房", "1", 0);
+        RoomListActivity rooms = Rooms.devicesTab(Rooms.connected());
+        longPress(rooms, 1);
+        AppRun.click(AppRun.shownDialog().getWindow().getDecorView(), "修改房间名称");
+        Rooms.answer(Rooms.dialogWith("修改该房间名称"), R.id.name_edit, "小书房");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(rooms).containsAll(Arrays.asList("客厅", "小书房")), 2000));
+        ArrayList<RoomInfo> stored = DBManager.getInstance().obtainRoomList(AppRun.gateway.fixedKeyHex());
+        assertEquals("客厅", stored.get(0).roomName);
+        assertEquals("小书房", stored.get(1).roomName);
+
+        longPress(rooms, 1);
+        AppRun.click(AppRun.shownDialog().getWindow().getDecorView(), "删除房间");
+        Rooms.answer(Rooms.dialogWith("删除该房间"), R.id.pwd_edit, "123456");
+        stored = DBManager.getInstance().obtainRoomList(AppRun.gateway.fixedKeyHex());
+        assertEquals(1, stored.size());
+        assertEquals("客厅", stored.get(0).roomName);
+        assertEquals("0", stored.get(0).roomIrIndex);
+        assertTrue(AppRun.waitFor(() -> !AppRun.texts(rooms).contains("小书房"), 2000));
+        assertTrue(AppRun.texts(rooms).containsAll(Arrays.asList("客厅", "设备: 0/IR: 1路")));
+    }
+
+    private static void addRoom(RoomListActivity rooms, String name) throws Exception {
+        // Goes from 添加 to AddRoomActivity, where grid cell 1 fills the name field with 卧室,
+        // which is then replaced with name and saved.
+        Rooms.click(rooms, "添加");
+        AddRoomActivity add = AppRun.follow(AddRoomActivity.class);
+        Rooms.tapItem((GridView) add.findViewById(R.id.room_grid), 1);
+        assertEquals("卧室", ((EditText) add.findViewById(R.id.room_name_text)).getText().toString());
+        ((EditText) add.findViewById(R.id.room_name_text)).setText(name);
+        Rooms.click(add, "保存");
+        // The success dialog is closed with 取消, and then the finished activity's result is handed
+        // to the room list as Android would hand it.
+        Dialog done = Rooms.dialogWith("房间添加成功，请添加设备");
+        AppRun.click(done.getWindow().getDecorView(), "取消");
+        Rooms.returnResult(rooms, add);
+    }
+
     private static void longPress(RoomListActivity rooms) throws Exception {
-        // Waits for the RecyclerView to lay out a card, then long-presses the first one, which is
-        // the only room in this test.
+        longPress(rooms, 0);
+    }
+
+    private static void longPress(RoomListActivity rooms, int position) throws Exception {
+        // Waits for the RecyclerView to lay out the card at position, then long-presses it; cards
+        // are laid out in the order the rooms are stored.
         RecyclerView grid = rooms.findViewById(R.id.room_list);
-        assertTrue(AppRun.waitFor(() -> grid.getChildCount() > 0, 2000));
-        grid.getChildAt(0).performLongClick();
+        assertTrue(AppRun.waitFor(() -> grid.getChildCount() > position, 2000));
+        grid.getChildAt(position).performLongClick();
     }
 }
